Every app token gets the same expiry, 7 days after it is made, and a caller cannot ask for anything else. A short-lived session or a test of token renewal needs a token that runs out after minutes or seconds. Let callers of the app token generator choose how long a token stays valid, in whatever time unit suits them, counted in whole seconds from the moment of issue. A lifetime under one second, or too large to handle, should be refused with a clear argument error. Callers that give no lifetime must still get 7 days.

The lifetime of a token is fixed in one spot. After the account id and key are taken from the secret, the code gets a Calendar, calls add with DAY_OF_MONTH and the literal 7, and hands calendar.time to withExpiresAt. Nothing about that is open to the caller, because generate accepts only appId and secret. Whoever wants a token that runs out sooner has no way to say so, and the only way to see an expired token from this generator is to wait a week or move the clock.

The natural shape is a second generate that also takes a lifetime. The existing one is an override, so its signature belongs to TokenGenerator, and widening that interface would probably force changes on other implementations. I leave it alone and put the new overload on the object only. The consequence is that code holding a plain TokenGenerator does not see the option and has to call AppTokenGenerator directly. That seems right to me, since choosing a lifetime is a deliberate act.

For the parameters I take a Long and a TimeUnit. A bare number of seconds invites mistakes at the call site, while 15 with TimeUnit.MINUTES reads as what it means. An absolute expiry Date is another candidate, but then the caller has to read the clock itself and can pass a moment already gone by the time the token is built. A java.time.Duration would read well too, but it ties the SDK to newer Android levels, and the file already works with java.util types.

The default needs some care. Adding 7 to DAY_OF_MONTH is calendar arithmetic: in a zone that changes its clocks during that week, the result keeps the local time of day and is an hour more or less than 168 hours away. If I turned the default into 604800 seconds, existing callers would get a slightly different expiry in those weeks. So the shared private function takes a Calendar field and an amount. The two-argument generate passes DAY_OF_MONTH and 7, exactly the present call, and the new overload passes SECOND and its converted amount. The comment on the overload should say that its lifetime is elapsed time, so nobody expects 7 with TimeUnit.DAYS to match the default to the hour in every week.

There is also the matter of the two clock readings. Today the expiry is worked out from one Calendar.getInstance() and withIssuedAt reads a second one a little later. Over 7 days the gap is of no interest. With a lifetime of one second it can matter: if the first reading falls at the very end of a second and the other just after it, both dates can land in the same second once the token stores them in whole seconds. I take issuedAt from the calendar before moving it forward, so both dates come from one reading. For existing callers this shifts the issue time by at most the moment between the two calls.

Take a token made at 12:00:00 on 1 March by someone who wants 15 minutes. Under the present lines the expiry is 12:00:00 on 8 March, whatever they want. With the new overload, 15 and TimeUnit.MINUTES become 900 seconds, and the expiry is 12:15:00 on 1 March. The two-argument call at the same moment still gives 8 March.

Bounds follow from the conversion. TimeUnit.toSeconds cuts towards zero, so 1500 milliseconds becomes 1 second, and 500 milliseconds becomes 0, which would make a token that expires as it is issued. Calendar.add takes an Int, so anything above Int.MAX_VALUE seconds would wrap if simply cast. A single range check from 1 to Int.MAX_VALUE covers zero, negative, sub-second and oversized values before toInt is called, and toSeconds saturates instead of overflowing, so huge inputs fall outside the range as well.

A refused lifetime raises IllegalArgumentException through require, not a new TokenError. The secret and signing failures depend on data the app receives, whereas a bad lifetime is a mistake in the calling code. Callers may also match TokenError exhaustively with when, and another case could stop them compiling. The check runs before the secret is decoded, so a call with both a bad lifetime and a bad secret reports the lifetime. The header comment, which says each failure stage throws its own TokenError, has to mention this exception.

A test should decode the token and compare the two dates: 900 seconds apart for 15 minutes, 1 second apart for 1500 milliseconds, and 7 calendar days apart when no lifetime is given. It should also pin that 0, a negative value, 500 milliseconds and Long.MAX_VALUE days each raise IllegalArgumentException, and that the subject and audience are the same through both entry points.

@@ -2,6 +2,9 @@
  * Builds an HMAC-SHA256 signed JWT from an app id and a Base64 secret. The secret must decode to
  * UTF-8 text of the form "accountId|key". The account id becomes the subject and a custom claim,
  * and the key signs the token. Each failure stage throws its own TokenError.
+ *
+ * A token is valid for 7 days unless the caller asks for another lifetime. A lifetime that cannot
+ * be used is a mistake in the calling code and throws IllegalArgumentException, not a TokenError.
  */
 package ai.misarix.sdk.security
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object AppTokenGenerator : TokenGenerator {
     private const val AUDIENCE = "janus"
@@ -29,7 +33,42 @@
     private const val TOKEN_TYPE_CLAIM = "http://misarix.ai/tokentype"
     private const val TYP = "JWT"
 
-    override fun generate(appId: String, secret: String): String {
+    /**
+     * Calendar days a token stays valid when the caller does not choose a lifetime.
+     */
+    private const val DEFAULT_LIFETIME_DAYS = 7
+
+    override fun generate(appId: String, secret: String): String =
+        buildToken(appId, secret, Calendar.DAY_OF_MONTH, DEFAULT_LIFETIME_DAYS)
+
+    /**
+     * Same as the two-argument [generate], but the token expires once [lifetime] has passed.
+     *
+     * The lifetime is elapsed time in whole seconds, and any fraction of a second is dropped:
+     * 1500 milliseconds gives a token that is valid for 1 second. The default lifetime counts
+     * calendar days instead, so it can differ from 7 [TimeUnit.DAYS] by a clock change.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one second or longer than
+     * [Int.MAX_VALUE] seconds.
+     */
+    fun generate(appId: String, secret: String, lifetime: Long, unit: TimeUnit): String {
+        val lifetimeSeconds = unit.toSeconds(lifetime)
+        require(lifetimeSeconds in 1L..Int.MAX_VALUE) {
+            "Token lifetime must be between 1 and ${Int.MAX_VALUE} seconds, was $lifetime $unit"
+        }
+        return buildToken(appId, secret, Calendar.SECOND, lifetimeSeconds.toInt())
+    }
+
+    /**
+     * Builds and signs the token. It expires [lifetimeAmount] units of the [Calendar] field
+     * [lifetimeField] after it is issued.
+     */
+    private fun buildToken(
+        appId: String,
+        secret: String,
+        lifetimeField: Int,
+        lifetimeAmount: Int
+    ): String {
         val decodedSecret = try {
             val decodedData = Base64.decode(secret, Base64.DEFAULT)
             String(decodedData, charset = StandardCharsets.UTF_8)
@@ -44,15 +83,17 @@
             val accountId = secretChunks.first()
             val key = secretChunks[1]
 
-            // The token expires 7 days from now
+            // Both dates come from one reading of the clock, so that even a lifetime of one
+            // second separates them
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, 7)
+            val issuedAt = calendar.time
+            calendar.add(lifetimeField, lifetimeAmount)
 
             val tokenIdUUIDString = UUID.randomUUID().toString()
             val builder = JWT.create()
                 .withIssuer(ISSUER_ID)
                 .withExpiresAt(calendar.time)
-                .withIssuedAt(Calendar.getInstance().time)
+                .withIssuedAt(issuedAt)
                 .withJWTId(tokenIdUUIDString)
                 .withSubject(accountId)
                 .withAudience(AUDIENCE)
